Numeric dish values such as price, residual stock and sales total are carried as raw text in whatever format the producer wrote. Every caller that needs a number has to parse them itself. A missing, blank, padded or malformed value then either throws a NumberFormatException or is silently mishandled. The dish object should offer a safe way to read these three values as numbers. Surrounding whitespace should be ignored, and "no usable number" should be reported distinctly instead of as a crash. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class holds every value of a dish as a String. The header comment says so openly: even price and sales total are strings, "so any arithmetic needs the caller to parse them first". The field comment on price repeats the point and adds that scale and format are whatever the producer wrote. Nothing in the class helps with that parsing, so each consumer is left to write its own conversion and to decide on its own what to do when the text is not a number.

The producers are varied, which is why this matters. The converters fill price from a sell-price string in one path and from a stock record's price in another. They fill residual through a number formatter or a stock converter, and saleTotal through a separate utility. Any of those can plausibly give an empty string, a value with stray spaces, or something like a dash when data is missing. The setters accept all of it unchecked, as the comment on the first field says.

If a caller does the obvious thing, new BigDecimal(dish.getPrice()), then a null price throws a NullPointerException. An empty or padded price throws a NumberFormatException. In a kitchen display that processes a whole list of dishes, one bad entry can abort the handling of the entire list. That is the edge case I want the class itself to absorb.

The other weakness is the textual comparison of residual. In the transform code, a residual is tested with Objects.equals(dishDTO.getResidual(), "0"). That works only because the formatter happens to write exactly "0". A residual of "0.00" or " 0" would not match, even though it means the same thing. A numeric view of residual gives callers a way to ask "is this zero?" that does not depend on the exact spelling. I am not changing that caller here, because its current behaviour is what the program relies on. I am only making the safe alternative available.

My plan is to add one private static parser and three public methods that use it. The parser takes a String. It returns null for null, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. If BigDecimal rejects the text with a NumberFormatException, the parser returns null as well. The three public methods, priceAsDecimal, residualAsDecimal and saleTotalAsDecimal, each run the parser on the value from the matching getter.

I go through the getters rather than reading the fields directly for consistency. The toString comment already notes that a subclass overriding a getter changes what is printed. Parsing through the same getters means a subclass sees one coherent value across printing and arithmetic.

I am not changing the setters to normalise or validate their input. That was the other obvious option, since the comment says no setter checks anything. But callers set these fields and read them back. The transform code, for example, sets residual and immediately compares getResidual() against "0". Trimming, rejecting or nulling values at set time would change what those reads return. The request body type that carries a list of these objects would also probably serialize differently. Leaving storage untouched and adding a tolerant read path avoids any behavioural shift for existing code.

Naming needs care for the same serialization reason. The request type that holds a List of these dishes is almost certainly converted to and from JSON by a bean-based mapper. A method called getPriceDecimal or isPriceValid would likely be picked up as an extra property and change the wire format. The xAsDecimal names carry neither a get nor an is prefix, so bean introspection should ignore them. The parser is private and static, so it is never a property either. The stored format and the toString output stay exactly as they are.

I choose null, not zero, as the result for unreadable input on purpose. A missing price and a price of zero mean different things for a dish. Collapsing them would hide bad data behind a plausible number. Returning null forces the caller to decide, and a caller that does want zero can write that in one place. I also do not clamp or reject negative numbers. The sign is kept as written, so a negative residual comes back negative and the caller can see it. Whether a negative residual is legitimate is a business rule this class has no basis to judge.

Two examples make the difference concrete. Take a price of " 12.50 " with surrounding spaces. Today a caller that passes getPrice() straight to BigDecimal gets a NumberFormatException, because BigDecimal does not accept whitespace. With the new method, priceAsDecimal() trims the value and returns 12.50 at scale 2, while getPrice() still returns " 12.50 " untouched. Now take a saleTotal of "". A hand-written parse throws today, and saleTotalAsDecimal() returns null. Text such as "1,234" or "NaN" is also rejected by BigDecimal, so it yields null rather than an exception.

For residual, a value of "0.00" fails Objects.equals against "0" today. residualAsDecimal() returns a BigDecimal of 0.00 whose signum() is 0. One subtlety follows from keeping the scale: 0.00 and 0 compare equal with compareTo but not with equals. I document this on the parser so callers know to use compareTo or signum.

Several comments have to change so they stay true. The header comment should no longer claim that every caller must parse the numbers itself. It should point at the three methods and say that they give null instead of throwing. The price field comment should steer readers to priceAsDecimal rather than hand parsing. I also add short comments to residual and saleTotal so all three numeric fields carry the same guidance. The note on the first field, that any field may be null or empty, gains a sentence saying the parsing methods follow the same spirit and answer null rather than fail. The import of java.math.BigDecimal belongs after the package declaration, because the class imports nothing today.

A test should cover the parser's boundaries through the public methods. Null, "", and whitespace-only text must each give null. " 12.50 " must give a value equal by compareTo to 12.50 while getPrice() is unchanged. "abc", "1,234" and "NaN" must give null without throwing. "-3" on residual must come back as -3. "0.00" on residual must have signum zero. The test should also check that serializing an instance produces exactly the same properties as before, so the new methods do not leak into the wire format, and that toString output is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries one dish entry as plain mutable text fields, read and written through getters and
  * setters, with a toString that prints every field in declaration order. Even numeric-looking
- * values such as price and sales total are kept as strings, so any arithmetic needs the caller to
- * parse them first.
+ * values such as price, residual and sales total are kept as strings exactly as the producer
+ * wrote them; for arithmetic, priceAsDecimal, residualAsDecimal and saleTotalAsDecimal parse them
+ * and yield null instead of throwing when the text is missing, blank or not a number.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.setting.dish;
 
+import java.math.BigDecimal;
+
 public class DishDTO {
 
     /**
      * Each field starts null and no setter checks its input, so any field may be null or empty
-     * when read.
+     * when read. The parsing methods for the numeric fields follow the same spirit: they answer
+     * null for unusable text rather than fail.
      */
     private String skuId;
     private String skuName;
@@ -24,12 +28,19 @@
      */
     private String weighFlag;
     private String clearFlag;
+    /**
+     * Remaining stock as text; see residualAsDecimal for a parsed value that tolerates missing or
+     * malformed input.
+     */
     private String residual;
     /**
      * Held as text rather than a number, so its scale and format are whatever the producer wrote;
-     * parse it before comparing or summing.
+     * use priceAsDecimal before comparing or summing rather than parsing it by hand.
      */
     private String price;
+    /**
+     * Sales total as text, with the same caveats as price; see saleTotalAsDecimal.
+     */
     private String saleTotal;
     private String stockFlag;
     public String getSkuId() {
@@ -84,6 +95,36 @@
         return this.stockFlag;
     }
     
+    /**
+     * Parses price as a decimal. Surrounding whitespace is ignored; null, blank or text that is
+     * not a plain decimal number yields null instead of throwing, so a caller can tell a missing
+     * or malformed price apart from a real zero.
+     *
+     * @return the parsed price, or null when it cannot be read as a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(this.getPrice());
+    }
+    
+    /**
+     * Parses residual as a decimal with the same tolerance as priceAsDecimal. The sign is kept as
+     * written, so a negative residual comes back negative rather than being clamped to zero.
+     *
+     * @return the parsed residual, or null when it cannot be read as a number
+     */
+    public BigDecimal residualAsDecimal() {
+        return parseDecimal(this.getResidual());
+    }
+    
+    /**
+     * Parses saleTotal as a decimal with the same tolerance as priceAsDecimal.
+     *
+     * @return the parsed sales total, or null when it cannot be read as a number
+     */
+    public BigDecimal saleTotalAsDecimal() {
+        return parseDecimal(this.getSaleTotal());
+    }
+    
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -137,6 +178,27 @@
     }
     
     /**
+     * Reads a producer-written number. Leading and trailing whitespace is trimmed first; an empty
+     * result, or anything BigDecimal rejects such as "abc", "1,234" or "NaN", is treated as
+     * absent. The scale is kept, so "0.00" and "0" parse to values that compare equal with
+     * compareTo but not with equals.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Builds the text by calling each getter, so a null field appears as the word null, and a
      * subclass that overrides a getter changes what is printed here.
      */
